The private access overrides cannot tell the inner network from the outer one. An RTC host or address list given to setRTCAccessParams is used whether the intranet flag is on or off, and an IM address or port given to setIMAccessParams replaces both the inner and the outer value. Deployments with different addresses on each side therefore cannot override one without breaking the other. Both setters should also accept separate outer values, after the existing arguments in the same order. A side left null or empty should keep its configured value. Existing two-argument calls must behave as today.

The configured object behind getPrivateParams already knows about two networks. It offers an AccessIP/AccessHost pair and an OutAccessIP/OutAccessHost pair for RTC, and ImAddress, ImPort, ImOutAddress and ImOutPort for IM. The overrides on top of it do not: there is one RTC host, one RTC list, one IM address and one IM port. That mismatch is the whole problem.

For RTC, the method first picks the inner or the outer configured pair by AlteVanParams.isImIntranet(), and only after that choice does it apply rtcAccessIps and rtcAccessHost. The override comes after the branch and never looks at the flag, so the distinction the branch has just made is lost as soon as an override is present.

For IM it is more direct. A non-empty imAddress goes into both setImAddress and setImOutAddress, and a non-empty imPort goes into both setImPort and setImOutPort. The result carries both sides at once, so a consumer reading the outer address receives the inner override, and nothing in the result shows that this has happened.

Take an RTC example. The configured inner host is a1, the configured outer host is b1, and someone wants to override only the inner host with a2. Today they call setRTCAccessParams with a2 and null. With the intranet flag on the result's host is a2, as wanted. With the flag off it is a2 as well, although b1 was the right answer. Under the new lines the four-argument call with a2, null, null, null gives a2 with the flag on and b1 with it off.

The same goes for IM. Say the configured address is c1 and the outer address is d1, and the override should be c2 inside and d2 outside. Today only one of them can be given: passing c2 yields c2 for both ImAddress and ImOutAddress. With the four-argument form, c2 lands in ImAddress and d2 in ImOutAddress, and the two ports are treated the same way, independently of the addresses.

I want the existing two-argument setters to keep their meaning exactly, because callers probably rely on one value covering both sides. So each of them passes its arguments on twice, once as inner and once as outer. With the configured outer host b1 and a two-argument override a2, the result is a2 whether the flag is on or off, which is what the current lines produce.

One alternative is to let an empty outer override borrow the inner override. I reject that, because it would bring the present problem back in a quieter form: overriding only the inner side would again spill into the outer one. An empty value should mean one thing, namely that this particular value falls back to the configured object. Whoever wants one value on both sides has the two-argument form for it.

Another option is to ask callers to change the configured object through its own setters and drop the overrides. That moves the work onto callers and destroys the configured values the overrides are meant to sit on, so clearing an override could no longer restore them. Keeping overrides as a separate layer, just with two sides, fits the existing design better.

Inside getPrivateParams I would split the filling by side. Each side has the same shape: copy the configured values that are not null, then lay the override on top. With four sides in one method body the nesting becomes hard to read and it is easy to pair an inner override with an outer setter. A small private method for each side keeps that pairing in one place, and the main method is left with the flags. The RTC override step can be shared, because both RTC sides write to the same AccessIP and AccessHost fields.

The order of precedence has to survive. The configured value is set first and the override second, so the override still wins. The tests for emptiness stay as they are: a list counts only when it is not null and has at least one element, and a string only when StringUtil.isEmpty says it is not empty. A configured value that is an empty string is still copied, since only null is checked there.

For IM the sequence of setter calls changes slightly: address and port of the inner side, then address and port of the outer side, where today all configured values come before any override. The four values are separate properties, so the finished object should be the same; this assumes the setters on PrivateParam are plain assignments, which they probably are. The surrounding try block and its empty catch stay, so callers still get an object back and no exception from these steps.

The list deserves a word. Today the caller's own list is stored, not a copy, and later changes to it are seen by getPrivateParams. I keep that for the outer list too. Under the two-argument form both sides refer to the same list, so a later change shows on either side, just as it does now. Copying would be a separate change in behaviour that nobody asks for here.

FHTrtcManagerImpl obtains its data from getPrivateParams, so it picks up the right side with no change of its own. The result gets no new property: RTC still delivers one selected pair in AccessIP and AccessHost, and IM still delivers both sides. A four-argument call replaces all four stored values, so it does not merge with whatever an earlier call set. The comments that say one override covers both sides also have to be rewritten, since that now holds only for the two-argument setters.

Tests should pin down the inner-only and outer-only RTC override under both states of the intranet flag, including a host overridden on one side while the list falls back. For IM they should check that different inner and outer values arrive in the right fields, that a null outer port keeps the configured outer port, and that a null outer address does not take the inner override. One more case per setter should show that the two-argument form still fills both sides, and that passing null for everything returns to the configured values. Because the settings are static, each test has to clear the overrides and restore the flags afterwards.

@@ -4,9 +4,9 @@
  * access data. The V_ constants encode a version as major*100000 + minor*10000 + patch, the same
  * form AlteVanParams.changeVersion produces, so V_2_8_4_06 is 280406 and plain integer comparison
  * orders versions. getPrivateParams is the one method that combines state. It reads the
- * privateParams object, the overrides from setRTCAccessParams and setIMAccessParams, and the
- * AlteVanParams private RTC, intranet and private IM flags, and builds a fresh result from them on
- * each call.
+ * privateParams object, the inner and outer overrides from setRTCAccessParams and
+ * setIMAccessParams, and the AlteVanParams private RTC, intranet and private IM flags, and builds
+ * a fresh result from them on each call.
  */
 package com.altevan.fhcommon.params;
 
@@ -90,18 +90,36 @@
     private static boolean connected = true;
 
     // 专网接入参数
+    /**
+     * Override for the inner RTC host, used while the intranet flag is on.
+     */
     private static String rtcAccessHost;
+    /**
+     * Override for the outer RTC host, used while the intranet flag is off.
+     */
+    private static String rtcOutAccessHost;
     /**
      * The caller's list itself is kept, not a copy, so later changes to that list show up in
      * getPrivateParams.
      */
     private static List<String> rtcAccessIps;
     /**
-     * Set together with imPort by setIMAccessParams; when non-empty they override both the inner
-     * and outer IM values in getPrivateParams.
+     * Outer counterpart of rtcAccessIps, also kept as the caller's own list. After the two-argument
+     * setRTCAccessParams both fields refer to the same list.
+     */
+    private static List<String> rtcOutAccessIps;
+    /**
+     * Set together with imPort by setIMAccessParams; when non-empty they override the inner IM
+     * values in getPrivateParams.
      */
     private static String imAddress;
     private static String imPort;
+    /**
+     * Set together with imOutPort by setIMAccessParams; when non-empty they override the outer IM
+     * values in getPrivateParams.
+     */
+    private static String imOutAddress;
+    private static String imOutPort;
 
     // 默认配置的AAR版本号
     private static String aarVersion = "";
@@ -315,7 +333,8 @@
 
     /**
      * A new PrivateParam is built on each call and filled step by step, so later sources overwrite
-     * earlier ones.
+     * earlier ones. For RTC the result carries only the side chosen by the intranet flag; for IM it
+     * carries the inner and the outer side together.
      */
     public static PrivateParam getPrivateParams() {
         PrivateParam param=new PrivateParam();
@@ -331,33 +350,9 @@
                 // off, the outer OutAccessIP/OutAccessHost pair is used. Either way the values
                 // land in the same AccessIP and AccessHost fields.
                 if(AlteVanParams.isImIntranet()){
-                    if(privateParams!=null&&privateParams.getAccessIP()!=null){
-                        param.setAccessIP(privateParams.getAccessIP());
-                    }
-
-                    if(privateParams!=null&&privateParams.getAccessHost()!=null){
-                        param.setAccessHost(privateParams.getAccessHost());
-                    }
+                    fillInnerRtcAccess(param);
                 }else {
-
-                    if(privateParams!=null&&privateParams.getOutAccessIP()!=null){
-                        param.setAccessIP(privateParams.getOutAccessIP());
-                    }
-
-                    if(privateParams!=null&&privateParams.getOutAccessHost()!=null){
-                        param.setAccessHost(privateParams.getOutAccessHost());
-                    }
-                }
-                // Overrides from setRTCAccessParams are applied last, so they win; a null or empty
-                // list leaves the value from privateParams. For example, with outAccessHost h1,
-                // rtcAccessHost h2 and the intranet flag off, the result's host is h2.
-                if(rtcAccessIps!=null&&rtcAccessIps.size()>0){
-                    param.setAccessIP(rtcAccessIps);
-                }
-
-                if(!StringUtil.isEmpty(rtcAccessHost)) {
-
-                    param.setAccessHost(rtcAccessHost);
+                    fillOuterRtcAccess(param);
                 }
             }
 
@@ -365,36 +360,10 @@
             // above.
             if(AlteVanParams.isIsPrivateIM()) {
 
-                if(privateParams!=null&&privateParams.getImAddress()!=null){
-
-                    param.setImAddress(privateParams.getImAddress());
-                }
-
-                if(privateParams!=null&&privateParams.getImOutAddress()!=null){
-
-                    param.setImOutAddress(privateParams.getImOutAddress());
-                }
-
-                if(privateParams!=null&&privateParams.getImPort()!=null){
-                    param.setImPort(privateParams.getImPort());
-                }
-
-                if(privateParams!=null&&privateParams.getImOutPort()!=null){
-
-                    param.setImOutPort(privateParams.getImOutPort());
-                }
-
-                // One override address replaces both the inner and outer IM address, and the
-                // override port does the same for both ports.
-                if(!StringUtil.isEmpty(imAddress)) {
-                    param.setImAddress(imAddress);
-                    param.setImOutAddress(imAddress);
-                }
-
-                if(!StringUtil.isEmpty(imPort)) {
-                    param.setImPort(imPort);
-                    param.setImOutPort(imPort);
-                }
+                // Inner and outer values have their own fields in the result, so both sides are
+                // filled whatever the intranet flag says.
+                fillInnerImAccess(param);
+                fillOuterImAccess(param);
             }
         }catch (Exception e){
 
@@ -407,19 +376,135 @@
     }
 
     /**
-     * Passing null or empty values makes getPrivateParams fall back to the matching privateParams
-     * fields.
+     * Fills the RTC access data for the intranet: the configured AccessIP/AccessHost pair first,
+     * then the inner overrides.
+     */
+    private static void fillInnerRtcAccess(PrivateParam param) {
+        if(privateParams!=null&&privateParams.getAccessIP()!=null){
+            param.setAccessIP(privateParams.getAccessIP());
+        }
+
+        if(privateParams!=null&&privateParams.getAccessHost()!=null){
+            param.setAccessHost(privateParams.getAccessHost());
+        }
+
+        applyRtcOverride(param,rtcAccessHost,rtcAccessIps);
+    }
+
+    /**
+     * Fills the RTC access data for outside the intranet: the configured OutAccessIP/OutAccessHost
+     * pair first, then the outer overrides. The values land in AccessIP and AccessHost.
+     */
+    private static void fillOuterRtcAccess(PrivateParam param) {
+        if(privateParams!=null&&privateParams.getOutAccessIP()!=null){
+            param.setAccessIP(privateParams.getOutAccessIP());
+        }
+
+        if(privateParams!=null&&privateParams.getOutAccessHost()!=null){
+            param.setAccessHost(privateParams.getOutAccessHost());
+        }
+
+        applyRtcOverride(param,rtcOutAccessHost,rtcOutAccessIps);
+    }
+
+    /**
+     * Applied after the configured values, so an override wins; a null or empty host or list leaves
+     * the configured value. For example, with outAccessHost h1, rtcOutAccessHost h2 and the
+     * intranet flag off, the result's host is h2.
+     */
+    private static void applyRtcOverride(PrivateParam param,String host,List<String> ips) {
+        if(ips!=null&&ips.size()>0){
+            param.setAccessIP(ips);
+        }
+
+        if(!StringUtil.isEmpty(host)) {
+            param.setAccessHost(host);
+        }
+    }
+
+    /**
+     * Fills the inner IM address and port: configured values first, then the inner overrides.
+     */
+    private static void fillInnerImAccess(PrivateParam param) {
+        if(privateParams!=null&&privateParams.getImAddress()!=null){
+            param.setImAddress(privateParams.getImAddress());
+        }
+
+        if(privateParams!=null&&privateParams.getImPort()!=null){
+            param.setImPort(privateParams.getImPort());
+        }
+
+        if(!StringUtil.isEmpty(imAddress)) {
+            param.setImAddress(imAddress);
+        }
+
+        if(!StringUtil.isEmpty(imPort)) {
+            param.setImPort(imPort);
+        }
+    }
+
+    /**
+     * Fills the outer IM address and port: configured values first, then the outer overrides.
+     */
+    private static void fillOuterImAccess(PrivateParam param) {
+        if(privateParams!=null&&privateParams.getImOutAddress()!=null){
+            param.setImOutAddress(privateParams.getImOutAddress());
+        }
+
+        if(privateParams!=null&&privateParams.getImOutPort()!=null){
+            param.setImOutPort(privateParams.getImOutPort());
+        }
+
+        if(!StringUtil.isEmpty(imOutAddress)) {
+            param.setImOutAddress(imOutAddress);
+        }
+
+        if(!StringUtil.isEmpty(imOutPort)) {
+            param.setImOutPort(imOutPort);
+        }
+    }
+
+    /**
+     * Uses the same host and list on the intranet and outside it. Passing null or empty values
+     * makes getPrivateParams fall back to the matching privateParams fields.
      */
     public static void setRTCAccessParams(String rtcAccessHost,List<String> rtcAccessIps){
+        setRTCAccessParams(rtcAccessHost,rtcAccessIps,rtcAccessHost,rtcAccessIps);
+    }
+
+    /**
+     * Sets separate overrides for the intranet and for outside it, replacing all earlier ones. Each
+     * null or empty value falls back on its own to the matching privateParams field; an empty outer
+     * value never takes the inner override.
+     */
+    public static void setRTCAccessParams(String rtcAccessHost,List<String> rtcAccessIps,
+                                          String rtcOutAccessHost,List<String> rtcOutAccessIps){
         FHCommonParams.rtcAccessHost=rtcAccessHost;
         FHCommonParams.rtcAccessIps=rtcAccessIps;
-    }
-
-
-
+        FHCommonParams.rtcOutAccessHost=rtcOutAccessHost;
+        FHCommonParams.rtcOutAccessIps=rtcOutAccessIps;
+    }
+
+
+
+    /**
+     * Uses the same address and port for the inner and the outer IM values.
+     */
     public static void setIMAccessParams(String imAddress,String imPort){
+        setIMAccessParams(imAddress,imPort,imAddress,imPort);
+    }
+
+    /**
+     * Sets separate overrides for the inner and the outer IM values, replacing all earlier ones.
+     * Each null or empty value falls back on its own to the matching privateParams field; an empty
+     * outer value never takes the inner override.
+     */
+    public static void setIMAccessParams(String imAddress,String imPort,
+                                         String imOutAddress,String imOutPort){
         FHCommonParams.imAddress=imAddress;
         FHCommonParams.imPort=imPort;
+        FHCommonParams.imOutAddress=imOutAddress;
+        FHCommonParams.imOutPort=imOutPort;
     }
 
     /**
